When a one-to-one message cannot be turned into a local message, the caller is often never told. A content type other than 0x231 or 0x235 still goes through a pointless id conversion and then fails silently. A sender or peer id missing from the conversion result is only logged, and so is a failed body decode. In all three cases the callback passed to buildLocalMsg gets neither success nor error, so callers cannot tell "still working" from "gave up". These failures should reach the callback as errors. Duplicates should keep being dropped silently.

buildLocalMsg hands its outcome to the caller only through the TIMCallBack it receives. The method itself always returns true. Today that callback gets onError in exactly one case: when IMIdConvert reports a conversion error. Three other ways the parse can stop end in a log line and nothing else. The first is a decode failure in decodeServerMsgBody, whose onError only writes "failed, code: ... |desc: ...". The second is a conversion result that lacks the sender or peer id, which hits the else branch that logs "convert tinyid to userid failed". The third is an unsupported content type. It is a special case of the second: parseMsgTinyIds returns an empty list, the conversion runs anyway, and onSuccess falls back to ids 0 and 0, which are probably never in the result.

The cause is that these branches were written as end points rather than as outcomes. The code already treats a null callBack as allowed, so the forwarding needs a null check each time. Rather than copy that check into three more anonymous-class bodies, I want one small private static helper that forwards code and description when callBack is non-null. It sits next to TAG, so the anonymous classes can call it directly.

For the unsupported type I do not want to wait for the conversion round trip. The empty list from parseMsgTinyIds already tells buildLocalMsg that neither 0x231 nor 0x235 matched. So I check tinyids.isEmpty() before calling tinyIdToUserId, log the type, report the error and return. I keep the return value true. Callers get the same value as today, and the comment already frames true as "processing has started" rather than success. I only reword that comment so it states that true comes back in every case and that the outcome travels through callBack. The comment in parseMsgTinyIds says the empty list is still passed to the conversion, and that becomes false, so I mend it. The onSuccess comment about ids staying 0 remains literally true of the code, so it can stay.

For a decode failure, the processor supplies a code and a description, and I forward them unchanged. That matches how conversion errors are already forwarded with their own code and message. For the missing-id branch and the unsupported type there is no upstream code, so I need a local one. I add a public constant, ERR_C2C_PARSE_FAILED, set to -1. It is public so that callers can recognise it if they want to. It is only a callback argument and never goes into a protocol or stored data.

Here is an example: a message whose content type is 0x234. Today parseMsgTinyIds returns an empty list, the conversion probably succeeds with an empty map, containsKey(0) is false, one error line is logged and the callback is never invoked. With the change, the callback gets onError(-1, "unsupported c2c content type: 564") right away, because 0x234 prints as 564, and no conversion is started. A second example is a 0x235 message with from_uin 10 and to_uin 20 where the result maps only 10 to "u10". Today the lookup for sender 20 fails and the failure is only logged. Afterwards the callback gets onError(-1, "convert tinyid to userid failed").

Some cases must stay as they are. A duplicate caught by msgDupCache.checkDupMsg still returns without notifying, because the existing comment marks that silence as intended, and a duplicate is not an error. The success path is untouched. So is the case where callBack is null on success, which still logs "fail". The conversion onError keeps its own inline forwarding, since it already behaves correctly. The push report still happens in onSuccess before the id checks, so for the missing-id case it is still made exactly as before.

One caller builds the parser in the message processor and the other in the C2C observer. Both pass a callback, so both will start receiving onError for these cases. I expect they log or drop the message, but that still has to be checked, so that a new onError does not trigger a retry loop.

A test should pin down four things. An unsupported content type produces exactly one onError with ERR_C2C_PARSE_FAILED and never calls IMIdConvert. A conversion result missing either id produces onError with that code. A decode failure forwards the decoder's own code and description. A duplicate message still produces neither onSuccess nor onError. Each case should also run with a null callBack, to confirm nothing throws.

@@ -34,13 +34,28 @@
      */
     private static final String TAG = IMC2CParser.class.getSimpleName();
 
+    /**
+     * Error code passed to the caller's callback when a message cannot be built here: its content
+     * type is neither 0x231 nor 0x235, or the id conversion did not return the sender or the peer.
+     */
+    public static final int ERR_C2C_PARSE_FAILED = -1;
+
+    /**
+     * Forwards a parse failure to the caller's callback; a null callback is allowed.
+     */
+    private static void notifyError(TIMCallBack callBack, int code, String desc) {
+        if (callBack != null) {
+            callBack.onError(code, desc);
+        }
+    }
+
     @Override
     public List<Long> parseMsgTinyIds(msg_common.Msg msg) {
         head.ContentHead contentHead = msg.msg_msg_head.msg_content_head.get();
         head.RoutineHead routineHead = msg.msg_msg_head.msg_routine_head.get();
         List<Long> tinyIds = new ArrayList<>();
         // Only the two content types below produce ids. Any other type returns an empty list,
-        // which buildLocalMsg still passes to the id conversion.
+        // which buildLocalMsg reports to the caller as an error without running the conversion.
         if (contentHead.uint32_type.get() == 0x231) {
             tinyIds.add(routineHead.msg_c2c_info.uint64_from_uin.get());
         } else if (contentHead.uint32_type.get() == 0x235) {
@@ -59,8 +74,16 @@
         // The ids computed here must match those read in onSuccess, because onSuccess looks them
         // up by key in the conversion result.
         List<Long> tinyids = parseMsgTinyIds(pbServerMsg);
-        // Conversion runs asynchronously and everything after it happens in these callbacks, so
-        // the true returned below means only that processing has started.
+        // No ids means an unsupported content type, which cannot be built; report it at once
+        // instead of running a conversion that cannot succeed.
+        if (tinyids.isEmpty()) {
+            String desc = "unsupported c2c content type: " + pbServerMsg.msg_msg_head.msg_content_head.get().uint32_type.get();
+            QLog.e(TAG, "RecvMsg|3-PBParse|failed, " + desc);
+            notifyError(callBack, ERR_C2C_PARSE_FAILED, desc);
+            return true;
+        }
+        // Conversion runs asynchronously and everything after it happens in these callbacks.
+        // true is returned in every case; the outcome reaches the caller only through callBack.
         IMIdConvert.get().tinyIdToUserId(tinyids, new TIMValueCallBack<Map<Long, String>>() {
             @Override
             public void onError(int i, String s) {
@@ -103,18 +126,19 @@
                 // is_self compares the chosen sender with the logged-in user's tiny id carried in
                 // recv.
                 msg.is_self.set(fromTinyId == recv.selfTinyid);
-                // Both ids must have been converted. Otherwise an error is logged and nothing else
-                // happens.
+                // Both ids must have been converted. Otherwise an error is logged and reported to
+                // the caller with ERR_C2C_PARSE_FAILED.
                 if (result.containsKey(fromTinyId) && result.containsKey(toTinyId)){
                     msg.sender.set(result.get(fromTinyId));//设置发送方
                     final String peerId = result.get(toTinyId);
 
-                    // The body decode runs through the shared processor, and its failure is only
-                    // logged here.
+                    // The body decode runs through the shared processor, and its failure is logged
+                    // and forwarded to the caller with the same code and description.
                     IMContext.getInstance().getMsgProcessor().decodeServerMsgBody(recv, msg, new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
                             QLog.e(TAG, "RecvMsg|3-PBParse|failed, code: " + code + "|desc: " + desc);
+                            notifyError(callBack, code, desc);
                         }
 
                         @Override
@@ -146,6 +170,7 @@
                     });
                 } else {
                     QLog.e(TAG, "RecvMsg|3-PBParse|failed, convert tinyid to userid failed");
+                    notifyError(callBack, ERR_C2C_PARSE_FAILED, "convert tinyid to userid failed");
                 }
             }
         }, 0L);
